When `StockInfoDetailActivity` is recreated, for example after a configuration change or after the system reclaims the process, the detail page starts over. `initView` always builds a new `StockInfoDetailFragment` and replaces the one the system has just restored, so any state that fragment kept is thrown away. The header background is also forgotten until the fragment reports it again.

After a recreation the page should continue with the restored fragment, with a working share listener, and show the background that was last reported. A newer report must win over the remembered one. A first launch should behave as it does today.

`initView` treats every creation of the activity as a first launch. It assigns `mStockInfoDetailFragment` from `StockInfoDetailFragment.newInstance(infoType, contentId)`, sets the share listener on it and passes it to `showFragment`, which does a `replace` on `R.id.layout_frame`. Nothing in that sequence asks whether the container already holds a fragment.

On a recreation it normally does. `supportFragmentManager` saves its fragments with the activity's instance state and instantiates them again while the activity is being created. `initView` probably runs from the base class's `onCreate`, after the call to `super.onCreate`, so the restored fragment is already in the manager at that point. The `replace` then removes it and puts a blank one in its place.

The cost is whatever the restored fragment carried: its saved view state, such as a scroll position, and any view model scoped to it. The new fragment has neither, so it probably loads the item again and starts from the top. The user sees the same item, but the page has visibly started over.

The background has a related problem. The only code that sets the image on `ivBg` is the body of the share listener, and the reported value is not kept anywhere. A recreated activity inflates a new `ivBg`, which knows nothing of the earlier report. Until the fragment calls the listener again, the header has no chosen image, and if that call depends on a network response, the gap can be long.

Take a PK item with `infoType` 2, for which the listener has reported 2. Under the present lines, a rotation restores the first fragment, `initView` creates a second one for the same id, and the `replace` discards the first. `icon_stock_info_detail_bg_pk` is not set until the second fragment reports 2. Under the new lines, `findRestoredFragment` returns the first fragment as restored, `showFragment` is not called, and the saved 2 sets `icon_stock_info_detail_bg_pk` in `onRestoreInstanceState`, unless the fragment has already reported by then.

For the fragment I look in the container with `findFragmentById(R.id.layout_frame)` and a safe cast to `StockInfoDetailFragment`. Looking it up by tag would also work, since `showFragment` uses the class's simple name as the tag, but then the same expression would have to be kept in step in two places. The container id is already what defines where this fragment lives. If the lookup returns null, the code creates and commits a fragment exactly as before, so a first launch takes the same path as today, and so does a recreation in which no fragment was restored.

The listener has to be set in both cases. It is a lambda that captures the activity, so it cannot be part of the saved state, and a fragment that the manager has instantiated again has no listener at all. If I only skipped the creation and left the rest of the block inside the same condition, the restored fragment would have nobody to report to. I therefore assign `mStockInfoDetailFragment` first, from either source, then set the listener, and only make the `showFragment` call conditional. This also keeps the present order, in which the listener is in place before the fragment is committed. The share button's handler works on the same field, so it reaches the fragment that is actually on screen.

For the background I keep the reported value in a nullable field, `backgroundType`, and write it in `onSaveInstanceState`. Null means that nothing has been reported yet, and I need that distinction because 0 is a real value that selects `icon_stock_info_detail_bg_hot`. I save the type and not the drawable's resource id, because resource ids can change between builds while saved state may outlive an app update. I also do not derive the image from `infoType`, although the numbers look alike: the present code lets the fragment decide, and I have no reason to assume that both values always agree.

The saved value is read in `onRestoreInstanceState`, since `initView` receives no `Bundle`. That callback runs after `onStart`, which raises an ordering question. A restored fragment can reach the started state during `onStart`, and if its data is still in a view model, it may call the listener right then. The saved value would arrive afterwards and could overwrite a newer one. I therefore apply it only while `backgroundType` is still null, so a fresh report always wins.

The code that sets the image moves from the listener into `showInfoBackground`, because there are now two callers. It keeps its present mapping: 1, 2 and 0 each select one drawable, and any other value only makes `ivBg` visible. With a reported 3, the present lines show `ivBg` without choosing an image, and the new lines do the same, both on the report and after a recreation. Giving unknown values a default image would be a separate decision, and I leave it alone.

Repeated recreations need a check as well. If the activity is recreated twice before the fragment reports again, the second save must still contain the value. It does, because `showInfoBackground` stores the type it is given, so restoring a 1 also sets `backgroundType` to 1 and the next `onSaveInstanceState` writes it once more. If the activity goes away before any report, no key is written, `containsKey` is false, and `ivBg` stays as the layout defines it.

One assumption still has to be checked in the fragment. `newInstance` probably stores the type and the id as fragment arguments, which the manager saves and restores. If it sets plain properties instead, a restored fragment would lack them, and `newInstance` would have to change first. The reused fragment does not need new values from the activity, because a recreated activity gets the same intent back and so reads the same extras.

Callers are not affected. The home page, the information adapter and the collection page all go through `start`, whose parameters and extra keys stay the same. The one new key is in the activity's own saved state and is private to this class. The comments that describe the fragment as always new need rewording, namely the one at the top of the file and the one on `mStockInfoDetailFragment`.

A test should launch the activity, put a marker on the fragment that survives saving, for example in its arguments, recreate the activity and assert that the fragment in `R.id.layout_frame` still carries the marker. A second test should trigger a report of 1, recreate, and assert that `ivBg` is visible with the vote image before any new report. A third should let the fragment report 2 during `onStart` after a 1 was saved, and assert that the PK image remains. A plain first launch should still end with exactly one fragment in the container and a working share button.

@@ -1,15 +1,18 @@
 /*
  * Hosts a single StockInfoDetailFragment for one info item whose type, id and title arrive as
  * intent extras set by start. initView reads those extras first, derives a tracking page name from
- * the type, creates the fragment and commits it at once, then hooks the app bar so scrolling fades
- * the toolbar and status bar in. The fragment reports back through its share listener which
- * background image to show, and the share button asks the fragment to open its dialog. The title,
- * page name and id kept in fields are sent to the tracker on each resume and pause.
+ * the type, takes over the fragment restored by a recreation or else creates one and commits it at
+ * once, then hooks the app bar so scrolling fades the toolbar and status bar in. The fragment
+ * reports back through its share listener which background image to show; the last reported value is
+ * kept in the saved instance state, so a recreated activity can show the same image again. The
+ * share button asks the fragment to open its dialog. The title, page name and id kept in fields are
+ * sent to the tracker on each resume and pause.
  */
 package com.brivarex.fintechapp.journey.leek.activities
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -36,8 +39,9 @@
     Hilt_StockInfoDetailActivity<StockWatchingViewModel, ActivityStockInfoDetailBinding>() {
 
     /**
-     * Assigned in initView; the share button handler reads it, so it must be set before any click
-     * can run.
+     * Assigned in initView, either to the fragment restored by a recreation or to a new one; the
+     * share button handler reads it, so it must be set before any click can run and must be the
+     * instance that is on screen.
      */
     private lateinit var mStockInfoDetailFragment: StockInfoDetailFragment
 
@@ -46,7 +50,19 @@
     private var infoType: Int = 0
     private var pageName = ""
 
+    /**
+     * The value the fragment last reported through its share listener, or null while nothing has
+     * been reported. 0 is a real value, so it cannot stand for "not reported yet".
+     */
+    private var backgroundType: Int? = null
+
     companion object {
+        /**
+         * Key of backgroundType in the saved instance state. The type is saved and not the drawable
+         * id, since resource ids can change between builds.
+         */
+        private const val STATE_BACKGROUND_TYPE = "STATE_BACKGROUND_TYPE"
+
         /**
          * The extra keys here must match the ones initView reads; a mismatch leaves the field
          * defaults in place.
@@ -85,20 +101,20 @@
             2 -> "PK"
             else -> "热点"
         }
-        mStockInfoDetailFragment = StockInfoDetailFragment.newInstance(infoType, contentId)
-        // The listener's value picks the background image: 1, 2 and 0 each set one drawable, while
-        // any other value only makes the view visible.
+        // After a recreation the fragment manager has already brought the earlier fragment back.
+        // Replacing it would throw away the state it kept, so a new one is only created when there
+        // is none.
+        val restoredFragment = findRestoredFragment()
+        mStockInfoDetailFragment = restoredFragment
+            ?: StockInfoDetailFragment.newInstance(infoType, contentId)
+        // The listener is never part of the saved state, so a restored fragment needs it set again
+        // just like a new one.
         mStockInfoDetailFragment.setShareListener {
-            mViewBinding.ivBg.let { iv ->
-                iv.setVisible()
-                when (it) {
-                    1 -> iv.setImageResource(R.drawable.icon_stock_info_detail_bg_vote)
-                    2 -> iv.setImageResource(R.drawable.icon_stock_info_detail_bg_pk)
-                    0 -> iv.setImageResource(R.drawable.icon_stock_info_detail_bg_hot)
-                }
-            }
-        }
-        showFragment(mStockInfoDetailFragment)
+            showInfoBackground(it)
+        }
+        if (restoredFragment == null) {
+            showFragment(mStockInfoDetailFragment)
+        }
 
         mViewBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             onAppBarOffsetChanged(appBarLayout, verticalOffset)
@@ -143,6 +159,31 @@
         return Color.argb(argb, red, green, blue)
     }
 
+    /**
+     * Shows the background image for the given type and remembers the type for the saved instance
+     * state. 1, 2 and 0 each set one drawable, while any other value only makes the view visible.
+     */
+    private fun showInfoBackground(type: Int?) {
+        backgroundType = type
+        val ivBg = mViewBinding.ivBg
+        ivBg.setVisible()
+        when (type) {
+            1 -> ivBg.setImageResource(R.drawable.icon_stock_info_detail_bg_vote)
+            2 -> ivBg.setImageResource(R.drawable.icon_stock_info_detail_bg_pk)
+            0 -> ivBg.setImageResource(R.drawable.icon_stock_info_detail_bg_hot)
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the container, or null on a first
+     * launch, when the container is still empty.
+     */
+    private fun findRestoredFragment(): StockInfoDetailFragment? {
+        return supportFragmentManager.findFragmentById(R.id.layout_frame)
+                as? StockInfoDetailFragment
+    }
+
+    // Only for a newly created fragment; a restored one is already in the container.
     private fun showFragment(fragment: Fragment) {
         // commitNow runs the transaction before returning, so the fragment is attached before the
         // app bar listener is added; state loss is allowed rather than throwing if state was
@@ -159,6 +200,23 @@
             ?.isAppearanceLightStatusBars = isDark
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a report there is nothing to remember, and the key stays absent.
+        backgroundType?.let { type ->
+            outState.putInt(STATE_BACKGROUND_TYPE, type)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the restored fragment may already have reported a value. That
+        // value is newer than the saved one and must not be overwritten.
+        if (backgroundType == null && savedInstanceState.containsKey(STATE_BACKGROUND_TYPE)) {
+            showInfoBackground(savedInstanceState.getInt(STATE_BACKGROUND_TYPE))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the view event in onResume, so each resume and pause cycle logs one view and
